The permission-status callback can only ever check the notification permission, because its name is written into every line of that branch. Screens that need the same "granted / ask again with rationale / request" answer for other runtime permissions, such as the camera, Bluetooth or media access, cannot reuse it.

The callback should work for any runtime permission the caller names. The existing notification shortcut must keep behaving exactly as it does now. On devices older than the release that made a permission a runtime one, the callback should answer "request", not ask for a rationale.

Branch 2 of invoke is the permission reporter. It reads the Context from first and a two-argument callback from second. It calls ContextCompat.checkSelfPermission and reports DISABLE when the permission is granted. Otherwise it looks up the Activity, works out whether a rationale should be shown, and reports CHECK or ENABLE. Every step names "android.permission.POST_NOTIFICATIONS" directly. That covers the self-permission check, the first argument of all three callback calls, the reflective PackageManager call on API 31, and the rationale calls on the other levels. The logic is general, but nothing lets a caller point it at another permission.

The strangest line is the one that gates the whole rationale check. It tests Build.VERSION.SDK_INT against TIRAMISU together with TextUtils.equals on two copies of the same literal. That comparison is always true, so below API 33 the rationale is always false and the caller gets ENABLE. It only makes sense as the notification case of a general rule: before a permission became a runtime permission, there is nothing to explain, so the answer is "request". Once the permission is a parameter, that comparison has to become a real question: from which API level is this permission requested at runtime?

I want the permission to be a value that the instance carries. The class has first and second, and both are already taken in branch 2 by the Context and the callback. I could pack the permission into one of them, for example a pair in first. That would break the simple cast to Context and make the kind-to-type pairing even harder to get right. A third public final field, permission, is clearer. It sits next to first and second and is documented the same way. The general constructor ActionBlock(int, Object, Object) sets it to the notification permission. So anyone who builds kind 2 through that constructor today still gets exactly the old check. The other kinds ignore the field, and the caller that builds kind 0 from its colours and shape compiles and behaves as before.

For the public entry point I add a three-argument constructor that takes a Context, a permission name and a Function2. It fixes kind at 2, keeps the existing cast of the callback to FunctionBase, and stores the name. The two-argument shortcut then simply delegates with the notification permission, so its observable behaviour is unchanged, including the ClassCastException when the callback is not a FunctionBase. The new constructor checks the name with Intrinsics.checkNotNullParameter, the same way the branches check their captured values. A null name would otherwise only fail later, inside checkSelfPermission, once the branch runs.

Branch 2 itself becomes shorter. It reads the permission from the field, uses it for the self-permission check and passes it as the first argument of every callback call. The callback's first argument stays the permission it was asked about, so for the notification shortcut it is still exactly "android.permission.POST_NOTIFICATIONS". The missing-Activity case still throws IllegalStateException with "Activity can't be null", in the same position. That happens after the granted check and before any rationale logic. The mapping of a true rationale to CHECK and a false one to ENABLE is kept word for word.

The version-dependent rationale logic moves into a private static helper, shouldShowRationale(Activity, String). Inline, the branch would need a nest of if/else if arms and a mutable boolean with a throwaway initial value. As a helper, each level can return directly. The order of the API tests stays as it is: S_V2 and above call Activity.shouldShowRequestPermissionRationale, and exactly S goes through the reflective PackageManager lookup. Its catch of NoSuchMethodException, InvocationTargetException and IllegalAccessException falls back to the Activity call, and every level below S calls the Activity directly. The only difference is that the permission name now comes in as a parameter in place of the literal.

The always-true TextUtils.equals test becomes a comparison between SDK_INT and a second helper, runtimeSince(String). That helper is a switch on the permission name. POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES and the three READ_MEDIA permissions return TIRAMISU. BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE return S. ACCESS_BACKGROUND_LOCATION and ACTIVITY_RECOGNITION return Q. Everything else returns M, the level at which runtime permissions began. That last default matters on its own: Activity.shouldShowRequestPermissionRationale does not exist below API 23. With the gate, any permission on such a device answers false before the Activity method is called at all. TextUtils has no other use after this, so its import goes away.

I considered a string-keyed map for the table in place of a switch. The switch is a compile-time construct with no static state to initialise, and it reads like the rest of this class, which is already built around a switch. It also keeps case labels that are plain string literals, in the same form the branch already used for the notification permission.

Take the notification shortcut on an API 32 device where the permission is not granted and an Activity is found. Today the gate sees 32 < 33 and the always-true comparison, sets the rationale to false, and the callback receives ("android.permission.POST_NOTIFICATIONS", ENABLE). With the new lines, runtimeSince returns TIRAMISU, 32 < 33 returns false from the helper, and the callback receives the same pair. On API 34 with the same state, both versions skip the gate and call Activity.shouldShowRequestPermissionRationale with the notification permission. Both then report CHECK or ENABLE according to its answer. So the notification path is identical on every level I can reason about from these lines.

Now a new case: a three-argument block for "android.permission.BLUETOOTH_CONNECT" on an API 30 device where checkSelfPermission does not report granted. Today this cannot be expressed at all. With the new lines, runtimeSince gives S, which is 31, so 30 < 31 makes the helper return false. The callback receives ("android.permission.BLUETOOTH_CONNECT", ENABLE) without the system being asked about a rationale for a permission it does not yet know. A block for "android.permission.CAMERA" on API 34 falls to the M default. The gate does not apply, and the Activity answers. If the user has denied the camera once, that is CHECK.

One edge deserves a note. The table is a judgement about which permissions became runtime permissions late, and it is not exhaustive. An unlisted permission that was in fact introduced after M would, on an older device, reach shouldShowRequestPermissionRationale with a name the platform does not know. The Activity most likely answers false in that case, which again maps to ENABLE, so the worst outcome matches what the gate would have produced. The table can grow one case label at a time as screens need more permissions.

The class comment at the top says branch 2 reports notification-permission status. It needs to say that the branch reports the status of a runtime permission, with notifications as the default. The comment on the two-argument constructor also has to describe the delegation. The old inline comments about API 33 and the always-true test move into the helpers, where the behaviour they describe now lives. That way no comment in the branch speaks about a check that is no longer there.

A test should pin the notification shortcut: the callback's first argument stays the notification permission, and a device below API 33 with the permission denied reports ENABLE. It should cover a granted permission reporting DISABLE for a custom name, and a Bluetooth permission below S reporting ENABLE without touching the Activity's rationale method. It should cover a context without an Activity still throwing IllegalStateException for a custom permission. Finally, it should confirm that new ActionBlock(2, context, callback) still checks notifications.

@@ -2,8 +2,9 @@
  * Bundles several unrelated one-argument callbacks into one class: invoke switches on kind, and
  * each branch casts first, second and the argument back to the types it needs. Branch 0 rotates
  * the canvas by an animated angle, draws a filled circle, then draws the wrapped content. Branch 1
- * fills a lazy list with rows. Branch 2 reports notification-permission status to a two-argument
- * callback. Branches 3 and 4 are disposable-effect bodies that return a cleanup object, and any
+ * fills a lazy list with rows. Branch 2 reports the status of one runtime permission (the
+ * notification permission unless another is named) to a two-argument callback. Branches 3 and 4
+ * are disposable-effect bodies that return a cleanup object, and any
  * other kind gates an action behind AccessCheck. Callers must pair each kind with matching first
  * and second types, or the casts in invoke throw ClassCastException.
  */
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleRegistry;
@@ -90,21 +90,42 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Runtime permission that branch 2 checks and names as the first argument of its callback.
+     * Every constructor except the one that takes a permission name sets it to the notification
+     * permission; the other branches ignore it.
+     */
+    public final String permission;
+
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
 
     public ActionBlock(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
-    }
-
-    /**
-     * Shortcut for the permission branch: it fixes kind at 2 and stores the Context and callback
-     * that branch 2 reads back. The cast requires the callback to also be a FunctionBase.
+        this.permission = NOTIFICATION_PERMISSION;
+    }
+
+    /**
+     * Shortcut for the permission branch with the notification permission: it fixes kind at 2 and
+     * stores the Context and callback that branch 2 reads back. The cast requires the callback to
+     * also be a FunctionBase.
      */
     public ActionBlock(Context context, Function2 callback) {
+        this(context, NOTIFICATION_PERMISSION, callback);
+    }
+
+    /**
+     * Permission branch for any runtime permission: it fixes kind at 2 and stores the Context,
+     * the permission name and the callback that branch 2 reads back. The callback receives the
+     * same name as its first argument. The cast requires the callback to also be a FunctionBase.
+     */
+    public ActionBlock(Context context, String permission, Function2 callback) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
         this.kind = 2;
         this.first = context;
         this.second = (FunctionBase) callback;
+        this.permission = permission;
     }
 
     @Override
@@ -165,10 +186,11 @@
                 Context context = (Context) this.first;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 FunctionBase callback = (FunctionBase) this.second;
+                String permission = this.permission;
                 // If the permission is already granted, the callback gets DISABLE and no rationale
                 // check runs.
-                if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-                    ((Function2) callback).invoke("android.permission.POST_NOTIFICATIONS", ActionType.DISABLE);
+                if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                    ((Function2) callback).invoke(permission, ActionType.DISABLE);
                 } else {
                     // Without an Activity behind the context, the branch cannot ask about a
                     // rationale, so it throws IllegalStateException instead of calling back.
@@ -176,29 +198,11 @@
                     if (activity == null) {
                         throw new IllegalStateException("Activity can't be null");
                     }
-                    boolean showRationale = true;
-                    // Below API 33 this test always holds, so the callback gets ENABLE rather than
-                    // a rationale.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.POST_NOTIFICATIONS")) {
-                        showRationale = false;
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-                        showRationale = activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-                    } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S) {
-                        try {
-                            PackageManager packageManager = activity.getApplication().getPackageManager();
-                            Class[] parameterTypes = {String.class};
-                            showRationale = ((Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", parameterTypes).invoke(packageManager, "android.permission.POST_NOTIFICATIONS")).booleanValue();
-                        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException unused) {
-                            showRationale = activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-                        }
+                    // A true answer maps to CHECK, a false one to ENABLE.
+                    if (shouldShowRationale(activity, permission)) {
+                        ((Function2) callback).invoke(permission, ActionType.CHECK);
                     } else {
-                        showRationale = activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-                    }
-                    // A true answer maps to CHECK, a false one to ENABLE.
-                    if (showRationale) {
-                        ((Function2) callback).invoke("android.permission.POST_NOTIFICATIONS", ActionType.CHECK);
-                    } else {
-                        ((Function2) callback).invoke("android.permission.POST_NOTIFICATIONS", ActionType.ENABLE);
+                        ((Function2) callback).invoke(permission, ActionType.ENABLE);
                     }
                 }
                 return Unit.INSTANCE;
@@ -245,4 +249,51 @@
             }
         }
     }
+
+    /**
+     * Asks whether a rationale should be shown for permission. Before the API level at which the
+     * permission became a runtime one, the answer is always false, so the callback gets ENABLE.
+     */
+    private static boolean shouldShowRationale(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < runtimeSince(permission)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
+            return activity.shouldShowRequestPermissionRationale(permission);
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S) {
+            try {
+                PackageManager packageManager = activity.getApplication().getPackageManager();
+                Class[] parameterTypes = {String.class};
+                return ((Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", parameterTypes).invoke(packageManager, permission)).booleanValue();
+            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException unused) {
+                return activity.shouldShowRequestPermissionRationale(permission);
+            }
+        }
+        return activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Returns the first API level at which permission is requested at runtime. Permissions not
+     * listed here have been runtime permissions since API 23.
+     */
+    private static int runtimeSince(String permission) {
+        switch (permission) {
+            case "android.permission.POST_NOTIFICATIONS":
+            case "android.permission.NEARBY_WIFI_DEVICES":
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+            case "android.permission.READ_MEDIA_AUDIO":
+                return Build.VERSION_CODES.TIRAMISU;
+            case "android.permission.BLUETOOTH_SCAN":
+            case "android.permission.BLUETOOTH_CONNECT":
+            case "android.permission.BLUETOOTH_ADVERTISE":
+                return Build.VERSION_CODES.S;
+            case "android.permission.ACCESS_BACKGROUND_LOCATION":
+            case "android.permission.ACTIVITY_RECOGNITION":
+                return Build.VERSION_CODES.Q;
+            default:
+                return Build.VERSION_CODES.M;
+        }
+    }
 }
